When the contacts list comes up empty, the screen is stuck. If the phone had no contacts when the list was first read, or the user denied the contacts permissions, the page shows nothing useful, and the only way to recover is to leave the screen and come back. Tapping the empty view should retry. With the permissions held it should read the phone's contacts again, bypassing the saved cache. Without them it should ask for them again. After a denial, the empty view should say why the list is empty instead of leaving a blank area.

Today `loadContacts` runs exactly once, from `onCreateView`. With both permissions held it reads the JSON cache in `appSharedPreferences`. An empty string or "[]" starts a background read through `ContactLoader.readContacts`, which writes the result back to the cache and passes it to `mergeAndShow`. Without the permissions it calls `EasyPermissions.requestPermissions`, and the list is only filled if the user grants them and `onPermissionsGranted` reruns the read. Nothing else on this screen starts a load.

That leaves two dead ends. In the first, the phone has zero contacts at first launch. The read returns an empty list, "[]" is cached, and `displayContacts` shows `ll_no_data`. If the user then adds contacts in the phone's own app and returns to this tab, nothing rereads. `onResume` and `onHiddenChanged` only refresh the default names. In the second, the user denies the permissions. `onPermissionsDenied` does nothing for an ordinary denial, so the list area stays blank. Nothing tells the user why it is blank, and nothing lets them ask again.

The screen already has a natural place for a retry: the no-data view, which shows an image and a text. I want a tap on it to retry in the way that fits the current state. With both permissions it rereads the contact provider. Without them it requests them again through `EasyPermissions`. I don't want to add a button or change the layout. The view already exists and is what is shown in place of the list when the list is empty. Using `setOnClickListener` in `initViews` also keeps this out of the `@OnClick` annotation, whose binding class is generated separately.

For the reread I pull the background read out of `loadContacts` into one private method, and the empty-cache branch calls it too. Its effects stay the same: show the loading dialog, read on a thread, serialize with Gson, then on the UI thread write the cache, dismiss the dialog and call `mergeAndShow`. One small difference: it reads through `LibraryApplication.getAppContext()` instead of `getActivity()`, as `onPermissionsGranted` already does, so the read itself no longer needs an attached fragment. Only the hand-off to the UI thread still checks `getActivity()`.

I considered routing the tap through `onPermissionsGranted`, since it also rereads. It behaves differently, though. It never writes the cache, and it calls `insertOrUpdateContact` with the raw loaded contacts before `mergeAndShow` has copied the stored video and sound fields onto them. A retry from the empty view should leave the cache holding the fresh result, so later launches don't go back to a stale "[]". Sharing the `loadContacts` path gives that. I leave `onPermissionsGranted` as it is, because changing what it writes is outside this task.

Repeated taps are a real edge case. The empty view stays on screen while the loading dialog is up, and without a guard each tap would start another thread and another write to the cache. I add a boolean field that is set when a read starts. Calls made while it is set return immediately. It is cleared on the UI thread just before the result is applied, or on the worker thread if the fragment has already gone away by then.

The retry also exposes a display bug that no path hits today. The empty branch of `displayContacts` sets `mPinnedSectionListView` to GONE. The non-empty branch only hides `ll_no_data` and never makes the list visible again. With the current code, going from empty to non-empty on the same view cannot happen, so nobody notices. Once a tap can reload and find contacts, the user would get a blank screen: no empty view and a hidden list. So the non-empty branch now sets the list view back to VISIBLE as well.

For the denial I make `onPermissionsDenied` show `ll_no_data`, hide the list and side bar, and set `tv_no_data` to the existing `contact_permission_hint_2` string. That is the same rationale text `loadContacts` already passes to the request, so no new string resource is needed. The settings dialog for a permanent denial stays exactly as it is, after this. Tapping the empty view after a permanent denial probably comes back denied at once, which leads back to the settings dialog. That is a reasonable way to send the user to system settings.

Because the denial path rewrites `tv_no_data`, a later empty result must not keep the permission text. Suppose the user grants the permissions from the retry and the phone really has no contacts. The empty view would still say the permissions are missing. So the empty branch of `displayContacts` sets the text back to `no_data_hint` every time it shows the view. `initViews` still sets the same text at creation, so the first empty display looks as it does today.

The first example is the stale cache. The cache holds "[]", `displayContacts` receives an empty list, and `ll_no_data` is visible. Under the present lines, tapping it does nothing, and the user would have to leave the screen so that `onCreateView` runs again. Under the new lines, with the permissions held and three contacts now on the phone, the tap shows the loading dialog and reads three contacts. The cache then gets a three-element JSON array. `mergeAndShow` hands them to `displayContacts`, which hides the empty view, makes the list visible again, and fills the sections and the side bar.

The second example is a plain denial. Today `onPermissionsDenied` sees no permanent denial and returns, and the screen shows the two default rows over an unexplained blank area. With the new lines it shows the empty view with the contacts permission hint. A tap finds the permissions missing and requests them with request code 0 again. A grant then goes through `onPermissionsGranted` as before. Its `mergeAndShow` call ends in `displayContacts`, which now restores the list view, or restores the normal empty text if there are still no contacts.

What stays the same: a non-empty cache is still read without touching the contact provider on entry. The cached branch, the merge of stored video and sound fields, the section building, the side bar filters and the click handling for the default rows are all unchanged. Callers only start this fragment through `AC_ContainFGBase.createIntent` with its class name, and nothing public changes. The binding class still calls the same `onClick`, with the same four ids.

A test should check several things. A tap on the empty view with permissions held starts exactly one read even when tapped twice quickly, and it rewrites the cached JSON. A tap without permissions issues a permission request and no read. After a denial, the empty view shows the permission hint and the list and side bar are hidden. A later empty result shows `no_data_hint` again. A later non-empty result leaves `mPinnedSectionListView` visible and `ll_no_data` gone.

Some comments have to follow the behavior. The note in `onPermissionsDenied` that an ordinary denial does nothing further is no longer true. The comment on the empty branch of `displayContacts` should mention the reset text and the tap. The comment about later loads skipping the provider moves with the background read into the new method, and it now notes that the empty-view tap bypasses the cache.

@@ -102,6 +102,12 @@
      */
     protected ContactShowAdapter adapter;
 
+    /**
+     * True while a background read of the system contacts is running, so repeated taps on the
+     * no-data view start only one read.
+     */
+    private boolean mLoadingContacts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,31 +137,7 @@
             // "[]" (an empty list was cached) both force a fresh read of the system contacts.
             String contactsStr = appSharedPreferences.getString(AppConstants.contactInfosKey, "");
             if (TextUtils.isEmpty(contactsStr) || "[]".equals(contactsStr)) {
-                LoadingDialogUtil.show(getActivity(), getResources().getString(R.string.loading_hint));
-                // The contact provider is read off the UI thread while a loading dialog is shown.
-                // The result is cached and handed to mergeAndShow on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<BN_Contact_Info> contacts = ContactLoader.readContacts(getActivity());
-                        Gson gson = new Gson();
-                        String contactsJson = gson.toJson(contacts);
-                        // The fragment may be detached by the time the read finishes. In that case
-                        // getActivity() is null, and the result is neither cached nor shown.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Once a non-empty list is cached, later loads take the else
-                                    // branch and skip the contact provider entirely.
-                                    appSharedPreferences.put(AppConstants.contactInfosKey, contactsJson);
-                                    LoadingDialogUtil.dismiss();
-                                    mergeAndShow(contacts);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                reloadContactsFromPhone();
             } else {
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic element type, so Gson builds BN_Contact_Info
@@ -181,6 +163,47 @@
             // onPermissionsDenied.
             EasyPermissions.requestPermissions(this, getString(R.string.contact_permission_hint_2), 0, perms);
         }
+    }
+
+    /**
+     * Reads the system contacts off the UI thread while a loading dialog is shown, ignoring the
+     * JSON cache. The result is cached and handed to mergeAndShow on the UI thread. Used when the
+     * cache is empty and when the user taps the no-data view to retry.
+     */
+    private void reloadContactsFromPhone() {
+        if (mLoadingContacts) {
+            return;
+        }
+        mLoadingContacts = true;
+        LoadingDialogUtil.show(getActivity(), getResources().getString(R.string.loading_hint));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads through the application context, so the read does not need the fragment
+                // to be attached.
+                final List<BN_Contact_Info> contacts = ContactLoader.readContacts(LibraryApplication.getAppContext());
+                Gson gson = new Gson();
+                final String contactsJson = gson.toJson(contacts);
+                // The fragment may be detached by the time the read finishes. In that case
+                // getActivity() is null, and the result is neither cached nor shown.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadingContacts = false;
+                            // Once a non-empty list is cached, later loads take the cached
+                            // branch and skip the contact provider until the user retries from
+                            // the no-data view.
+                            appSharedPreferences.put(AppConstants.contactInfosKey, contactsJson);
+                            LoadingDialogUtil.dismiss();
+                            mergeAndShow(contacts);
+                        }
+                    });
+                } else {
+                    mLoadingContacts = false;
+                }
+            }
+        }).start();
     }
 
 //    拿到自己保存的列表和从系统取的列表做合并
@@ -243,6 +266,9 @@
         }
         if (contacts != null && contacts.size() > 0) {
             ll_no_data.setVisibility(View.GONE);
+            // The list may have been hidden by an earlier empty result or a permission denial,
+            // so it is shown again whenever there are contacts.
+            mPinnedSectionListView.setVisibility(View.VISIBLE);
             // A TreeMap sorts the letter keys in natural string order, and that order sets the
             // order of sections, side bar letters and rows. Within one letter, contacts keep their
             // order from the input list.
@@ -302,7 +328,9 @@
             }
         } else {
             // An empty contact list hides both the list and the side bar and shows the no-data
-            // view.
+            // view, which the user can tap to read the contacts again. Its text is reset in case
+            // a permission denial replaced it earlier.
+            tv_no_data.setText(getResources().getString(R.string.no_data_hint));
             ll_no_data.setVisibility(View.VISIBLE);
             mPinnedSectionListView.setVisibility(View.GONE);
             mSideBar.setVisibility(View.GONE);
@@ -336,6 +364,26 @@
         mSideBar.setListView(mPinnedSectionListView);
         iv_no_data.setImageResource(R.drawable.nodata);
         tv_no_data.setText(getResources().getString(R.string.no_data_hint));
+        // Tapping the no-data view retries loading the contacts.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClick();
+            }
+        });
+    }
+
+    /**
+     * Rereads the system contacts when both permissions are held, bypassing the cache, and asks
+     * for the permissions again otherwise.
+     */
+    private void onNoDataClick() {
+        String []perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            reloadContactsFromPhone();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.contact_permission_hint_2), 0, perms);
+        }
     }
 
     @Override
@@ -478,8 +526,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog only appears when at least one permission is permanently denied. An
-        // ordinary denial does nothing further here.
+        // Without the permissions the list cannot be filled, so the no-data view explains why and
+        // a tap on it asks again.
+        tv_no_data.setText(getString(R.string.contact_permission_hint_2));
+        ll_no_data.setVisibility(View.VISIBLE);
+        mPinnedSectionListView.setVisibility(View.GONE);
+        mSideBar.setVisibility(View.GONE);
+        // The settings dialog only appears when at least one permission is permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("提示").setRationale("拒绝后将无法给指定联系人设置来电秀，是否重新开启?")
                     .setPositiveButton("开启").setNegativeButton("取消").build().show();
